A PuzzleResult prints its 25-line banner when it is built with new, but one read back from a serialized stream prints nothing. Restored results therefore leave no trace on standard output, while fresh ones do. Every PuzzleResult, however it comes into being, should print the banner exactly once. Previously saved results must still read back, and the class's serialized form must not change.

The no-argument constructor is the only place that calls printResultBanner. That method prints the fixed text followed by each counter from 1736403335 up to 1736403359, so 25 lines. Java deserialization of a Serializable class never runs that class's constructor; it only runs the no-argument constructor of the first non-serializable superclass, which here is Object. The comment above the constructor already admits that a restored instance prints nothing. The result is that the same kind of object behaves differently depending on where it came from. Anything that relies on the banner to see that a result exists misses every result loaded from storage.

The constructor itself cannot do the job, because it never runs on that path. The hook Java provides for this is a private readObject(ObjectInputStream) on the class. I want it to call in.defaultReadObject() first, so every public String field is restored exactly as it is today, and then call printResultBanner(). I am deliberately not adding public methods or a declared serialVersionUID. The class relies on the computed UID, and that hash covers non-private methods as well as fields, so adding a public method, or declaring a UID other than the computed one, would make older streams fail to read. A private readObject is left out of that hash. Without a matching writeObject it also leaves the written stream untouched, so old data still reads back and new data keeps the same layout. The change needs two imports, java.io.IOException and java.io.ObjectInputStream. The constructor comment, which says a restored instance prints nothing, has to be corrected. The header comment should also say that restored instances print the banner.

On ordering: for new PuzzleResult() the banner still comes before any value is set, because callers fill the fields afterwards. The construction site in BuxofpActivity, which sets finalScore, rank, completedAt and the rest after new, behaves as before. On the stream path the banner comes after the fields are already restored, since defaultReadObject runs first. If the stream is broken and defaultReadObject throws, no banner is printed. That seems right for an object that never came into being. A subclass that overrides printResultBanner will now have its override called on both paths, which matches how the constructor already behaves.

Here is an example. Take an instance with finalScore "MzSHiMzTOqbzfGK6Nonb3PGAU", write it to an ObjectOutputStream, and read it back. Today construction prints 25 lines and reading back prints 0. With the change, construction still prints 25, and reading back prints another 25, the first ending in 1736403335 and the last in 1736403359. The restored finalScore is the same string in both cases.

A test should serialize an instance, redirect System.out only while readObject runs, and check for exactly 25 lines with the expected suffixes. It should also check that the restored fields equal the originals. A second test should confirm that a stream written before this change still deserializes without an InvalidClassException, which guards the unchanged computed UID.

@@ -4,10 +4,13 @@
  * or by writing the fields directly, and read it back the same way. Nothing in the class links one
  * value to another, so a score, rank or count is whatever text was last stored. The no-argument
  * constructor runs printResultBanner, so every new instance writes to standard output before any
- * value is set.
+ * value is set, and an instance read back from a stream writes the same banner once its values
+ * are restored.
  */
 package com.telvolor.puzzle.zcrvsldpzhsrhr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,9 +42,20 @@
 
     /**
      * The banner runs on every new PuzzleResult(). Java deserialization does not call the
-     * constructor of a Serializable class, so an instance read back from a stream prints nothing.
+     * constructor of a Serializable class, so readObject below prints it for an instance read
+     * back from a stream.
      */
     public PuzzleResult() {
+        printResultBanner();
+    }
+
+    /**
+     * Restores the fields through the default mechanism, then prints the banner that the skipped
+     * constructor would have printed. Being private, this method leaves the computed
+     * serialVersionUID and the stream layout as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printResultBanner();
     }
 
